Every saved position stays in the user-account database forever. Each location update adds a row and nothing ever deletes one, so the table grows without limit while only the latest position is ever read. Only a bounded number of the most recent positions should be kept.

Today `addPosition` copies the new position into Realm with `copyToRealmOrUpdate` and commits. Nothing else touches the table. The only row that matters to the program is the one `getLastLocationFromUser` returns, which is the newest by `date`. The application probably saves a position on every location update, so the table keeps growing for the life of the install. That costs storage, and it makes the descending `findAllSorted` query in `getLastLocationFromUser` slower over time.

I want to cap the table at a fixed number of rows, set by a private constant `NOMBRE_MAX_POSITIONS` of 1000, and enforce the cap inside the same transaction that saves the new position. I could add a separate purge method that callers would have to remember to call, but putting it in `addPosition` keeps the rule in one place, and the callers need no change. I use the same descending sort on `date` that the getter uses. That puts the oldest rows at the end of the results, and I remove them with `deleteLastFromRealm` exactly `size - NOMBRE_MAX_POSITIONS` times. When the table holds no more than the cap, the surplus is zero or negative and the loop does nothing.

Some edge cases. If the incoming location carries a time older than every stored one, and the table is already full, that position is the first one trimmed. This is consistent, because it would never have been the last location anyway. Because the trimming runs before `commitTransaction`, an exception during deletion leads to the existing `cancelTransaction`, which rolls back the new position as well. The data is then never left half-trimmed. The returned value of `getLastLocationFromUser` is unchanged, since the newest row is never the one deleted.

For example, with 1000 stored rows, one more call to `addPosition` with a newer time leaves 1001 rows today. With the change it leaves 1000, and the row with the smallest `date` is gone. With 10 rows, the surplus is -989, nothing is deleted, and 11 rows remain. A test should pin down both cases and check that `getLastLocationFromUser` still returns the newest position.

@@ -26,6 +26,11 @@
     private Long date;
     private Double latitude;
     private Double longitude;
+
+    /**
+     * Nombre maximum de positions gardées : au-delà, les plus anciennes sont supprimées
+     */
+    private static final int NOMBRE_MAX_POSITIONS = 1000;
 
     /**
      * @return la dernière position gardée de l'utilisateur, null s'il n'y en a pas
@@ -67,6 +72,13 @@
             // copyToRealmOrUpdate overwrites a row that has the same date instead of failing on
             // the duplicate primary key.
             realm.copyToRealmOrUpdate(position);
+            // Only the NOMBRE_MAX_POSITIONS most recent positions are kept: the descending sort
+            // puts the oldest ones at the end, where they are deleted.
+            RealmResults<UtilisateurPositions> positions = realm.where(UtilisateurPositions.class).findAllSorted("date", Sort.DESCENDING);
+            int surplus = positions.size() - NOMBRE_MAX_POSITIONS;
+            for (int i = 0; i < surplus; i++) {
+                positions.deleteLastFromRealm();
+            }
             realm.commitTransaction();
         } catch (Exception e) {
             // If beginTransaction itself failed, no transaction is open, and cancelling would
